The sign-in bean carries only raw numeric codes, so every screen has to know what they mean on its own. Code elsewhere compares `today` with 1 to decide whether the user has signed in, and compares `type` with 1 or 2 to choose between showing VIP days or gold. Nothing in the model names these codes or turns them into a reward amount, and nothing totals rewards across the per-day list. The model should answer these questions itself, for both the summary and each day's entry, while keeping the stored fields and accessors exactly as they are.

Right now the bean is a plain holder. The outer class stores `today`, `type`, `vipDate`, `todayGold`, `vipSignGold`, `days`, `desc` and the `signInfo` list. The nested `SignInfoDTO` stores `signStatus`, `gold`, `day`, `type` and `vipDate`. Every getter returns its field unchanged and every setter overwrites it. The header comment says there are no links between fields. So the meaning of the numbers is not kept here. It is spread across the places that read them.

I know of two such places. The fragment that shows the sign-in UI checks `getToday() == 1` in one branch and `getToday() != 1` in another, with a comment marking the second as "not signed yet". The sign-in dialog checks `getType() == 1` and then shows `getVipDate()`, and checks `getType() == 2` and then shows `getTodayGold()`. These are the meanings of the codes: a `today` value of 1 means signed, type 1 means a VIP-days reward, and type 2 means a gold reward. Today they exist only as bare literals in callers. A new screen, such as the list adapter that renders each `SignInfoDTO`, has to copy them again or guess.

What I want is for the model to say what its codes mean. I will add three public constants on the outer class: `TODAY_SIGNED` = 1, `REWARD_TYPE_VIP` = 1 and `REWARD_TYPE_GOLD` = 2. Each gets a short comment that names the field it applies to. Callers can then refer to them by name. Because the nested class is static and sits inside the outer one, it can use the same constants without qualification. That matters, because the DTO has its own `type` and `vipDate` and should read them with the same codes.

On top of the constants come read-only helpers. On the outer bean, `isSignedToday()` compares `today` with `TODAY_SIGNED`. `isVipReward()` and `isGoldReward()` compare `type` with the two reward codes. `getRewardAmount()` returns `vipDate` for a VIP reward, `todayGold` for a gold reward, and 0 for any other type. The DTO gets the same three reward helpers. Its amount reads its own `vipDate` for type 1 and its own `gold` for type 2. The DTO's comment already warns that its `type` and `vipDate` are separate from the outer fields of the same names. The new DTO helpers only look at the entry's own fields, and their comments say so.

The summary also needs one helper that only the list can answer: `getSignInfoRewardTotal(int rewardType)`. It walks `signInfo` and adds up `getRewardAmount()` for each entry whose type equals the argument. That gives, for example, the total gold across all listed days, or the total VIP days. The list is only read. The existing comment on `signInfo` says the list is shared by reference with callers, so the helper must not reorder it, copy it back, or replace it. It doesn't.

One alternative the code seems to invite is to turn `type` into an enum, or `today` into a boolean. I reject that. The fields are almost certainly filled by a JSON library from server responses, and their int types and names are part of that format. Callers also use `getType()`, `getToday()`, `getVipDate()` and `setVipSignGold()` with ints. So fields, getters and setters stay exactly as they are, and the new meaning sits beside them as extra methods. Another option is to move the interpretation into the dialog. But that is only one of several readers, and the per-day adapter would still have nothing to use. The codes belong to the data, so they belong here.

I considered whether `getRewardAmount()` should fold in `vipSignGold`. The dialog seems to show `vipSignGold` in a separate place from the type-based amount, and nothing in this class says how the two combine. So the amount covers only `vipDate` or `todayGold`, and its comment says plainly that `vipSignGold` is not part of it. I also leave `todaySignStatus` and the DTO's `signStatus` alone. No reader I know of tells me what their values mean, and writing helpers for them would be a guess.

Here are some example values. Take a bean with `type` 1, `vipDate` 3 and `todayGold` 10. Today a caller gets 1 from `getType()` and must know on its own to read `getVipDate()`, which gives 3. With the helpers, `isVipReward()` is true, `isGoldReward()` is false, and `getRewardAmount()` returns 3. Change `type` to 2 and the amount becomes 10. Set `type` to 0, which is the default for a bean that was never filled, and both predicates are false and the amount is 0. The plain getters return exactly what they return today in all three cases.

For the list, suppose `signInfo` holds three entries: type 2 with `gold` 5, type 1 with `vipDate` 7, and type 2 with `gold` 10. Today a caller would need its own loop and its own knowledge that 2 means gold. With the helper, `getSignInfoRewardTotal(REWARD_TYPE_GOLD)` gives 15 and `getSignInfoRewardTotal(REWARD_TYPE_VIP)` gives 7. Any other code, such as 3, gives 0, because no entry matches. If I ask for code 0, entries whose type was never set do match. But their `getRewardAmount()` is 0, so they add nothing, and the total stays 0.

There are several edge cases. The header comment already warns that `signInfo` may be null as distinct from empty. A total over a null list has a natural answer, 0, so the helper returns 0 rather than making each caller test for null first. The same goes for an empty list. A null element inside the list is skipped and does not throw. This is part of what a total means, not a general guard added for its own sake. For `isSignedToday()`, only exactly 1 counts as signed. Zero, negative values and anything above 1 all read as not signed. That matches the fragment's own split between `== 1` and `!= 1`.

One comment needs to change. The class header says there are no links between fields. With the helpers that is no longer true of the class as a whole, so I am adding a paragraph. It says the plain accessors are unchanged, that read-only helpers interpret the codes on top of them, that the helpers never modify fields, and that an unknown type reads as neither kind of reward with an amount of 0. The DTO's comment about its `type` and `vipDate` being separate from the outer fields stays true as written.

No caller needs to change for this to compile or to behave the same. All existing getters and setters keep their signatures and return values. The new public names (three constants, `isSignedToday`, `isVipReward`, `isGoldReward`, `getRewardAmount` and `getSignInfoRewardTotal`) are all additions. Callers can move to them later. The dialog's type checks and the fragment's `today` check could then read by name. That is follow-up work in those classes, not something this model change has to do.

A unit test should fix these behaviours:
- the constant values 1, 1 and 2
- `isSignedToday()` for `today` values 0, 1 and 2
- `getRewardAmount()` on both classes for types 0, 1, 2 and an unknown code such as 5, including that the outer amount ignores `vipSignGold` and the DTO amount uses `gold` rather than any outer field
- `getSignInfoRewardTotal` over a null list, an empty list, a list containing a null element, and the three-entry mix above, expecting 15 for gold and 7 for VIP
- that the list reference returned by `getSignInfo()` is still the same object afterwards, with its size and order unchanged

@@ -4,12 +4,24 @@
  * returns its field as stored and every setter overwrites it, with no checks, conversions or links
  * between fields. Fields that are never set keep Java defaults, so the int fields read 0 and desc
  * and signInfo read null, and callers must handle a null list apart from an empty one.
+ *
+ * On top of the plain accessors, both classes offer read-only helpers that interpret the numeric
+ * codes: whether today is already signed, which kind of reward a type code stands for, and how
+ * large that reward is. The helpers only read fields and never change them, and an unknown type
+ * code is reported as neither a VIP nor a gold reward with an amount of 0.
  */
 package com.gartevia.banxia.model.mine;
 
 import java.util.List;
 
 public class SignInfoBean {
+    /** Value of today once the user has signed in for the current day. */
+    public static final int TODAY_SIGNED = 1;
+    /** Type code of a reward granted as VIP days, counted in vipDate. */
+    public static final int REWARD_TYPE_VIP = 1;
+    /** Type code of a reward granted as gold, counted in todayGold or in an entry's gold. */
+    public static final int REWARD_TYPE_GOLD = 2;
+
     private int todaySignStatus;
     private int today;
     private int days;
@@ -40,6 +52,14 @@
         this.today = today;
     }
 
+    /**
+     * Returns whether the user has already signed in today, that is whether today equals
+     * TODAY_SIGNED. Any other value, including the default 0, reads as not signed.
+     */
+    public boolean isSignedToday() {
+        return today == TODAY_SIGNED;
+    }
+
     public int getDays() {
         return days;
     }
@@ -72,6 +92,24 @@
         this.signInfo = signInfo;
     }
 
+    /**
+     * Adds up the reward amounts of the entries in signInfo whose type equals rewardType, for
+     * example REWARD_TYPE_GOLD for the gold over all listed days. A null or empty list, or a list
+     * with no entry of that type, gives 0; null entries are passed over. The list is only read.
+     */
+    public int getSignInfoRewardTotal(int rewardType) {
+        int total = 0;
+        if (signInfo == null) {
+            return total;
+        }
+        for (SignInfoDTO entry : signInfo) {
+            if (entry != null && entry.getType() == rewardType) {
+                total += entry.getRewardAmount();
+            }
+        }
+        return total;
+    }
+
     public int getType() {
         return type;
     }
@@ -86,6 +124,34 @@
 
     public void setVipDate(int vipDate) {
         this.vipDate = vipDate;
+    }
+
+    /**
+     * Returns whether the reward of this sign-in is given as VIP days.
+     */
+    public boolean isVipReward() {
+        return type == REWARD_TYPE_VIP;
+    }
+
+    /**
+     * Returns whether the reward of this sign-in is given as gold.
+     */
+    public boolean isGoldReward() {
+        return type == REWARD_TYPE_GOLD;
+    }
+
+    /**
+     * Returns the size of the reward named by type: vipDate for a VIP reward, todayGold for a gold
+     * reward, and 0 for any other type. vipSignGold is not part of this amount.
+     */
+    public int getRewardAmount() {
+        if (isVipReward()) {
+            return vipDate;
+        }
+        if (isGoldReward()) {
+            return todayGold;
+        }
+        return 0;
     }
 
     public String getDesc() {
@@ -149,5 +215,34 @@
         public void setVipDate(int vipDate) {
             this.vipDate = vipDate;
         }
+
+        /**
+         * Returns whether this entry's reward is given as VIP days, judged from this entry's own
+         * type with no regard to the outer bean's type.
+         */
+        public boolean isVipReward() {
+            return type == REWARD_TYPE_VIP;
+        }
+
+        /**
+         * Returns whether this entry's reward is given as gold, judged from this entry's own type.
+         */
+        public boolean isGoldReward() {
+            return type == REWARD_TYPE_GOLD;
+        }
+
+        /**
+         * Returns the size of this entry's reward: vipDate for a VIP reward, gold for a gold
+         * reward, and 0 for any other type.
+         */
+        public int getRewardAmount() {
+            if (isVipReward()) {
+                return vipDate;
+            }
+            if (isGoldReward()) {
+                return gold;
+            }
+            return 0;
+        }
     }
 }
